The start run for the app gives poor results when a step goes wrong. If the splash never starts another activity, the run dies with a bare NullPointerException. If the first channel's list never fills, the run still passes, printing no titles and saving a screenshot of an empty screen. In every failing case the news-site stand-in is never stopped, because stopping it is the last step. The run should fail with a message that says which step it was waiting on or which expectation broke. It should also stop the site whether the run succeeds or fails.

The test starts the news site as a proxy, builds WelcomeActivity and waits for it to start something. It then builds MainActivity from that intent and waits for the first channel's RecyclerView to hold rows. After that it prints the tab titles and item titles, draws the decor view into a bitmap, writes it as a PNG and stops the site. Each wait is a hand-written loop that sleeps 50 ms, idles the main looper and checks again, with a deadline ten seconds out.

The weak spot is what happens when those loops run out. The first loop exits with next still null, and the comment above it admits that "the print below throws". The next line is next.getComponent(), so the failure is a NullPointerException with nothing in it about the splash. The second loop is worse because it fails silently. After a timeout, list may be a RecyclerView whose adapter has no data. The code then prints "First channel's items:" with nothing under it, saves a screenshot and returns normally. A run where the network stand-in never answered looks like a pass. If list is null instead, the failure is another unexplained NullPointerException.

On top of that, site.stop() is the last statement, and the comment beside it says so plainly: it is stopped only when every earlier step succeeded. Any exception above it leaves the proxy running. That matters for anything else that runs in the same JVM afterwards, such as a second test or a rerun inside a long-lived build process.

I want each wait to return the value it waited for, or to fail with an AssertionError that names what it waited for. The two loops already share their shape: sleep, idle, check. The natural fix is to move that shape into one private static generic method that takes a description and a check, and that returns the first non-null result of the check. The polling interval and the ten-second limit stay the same, so the file header's "polls every 50 ms for up to ten seconds" stays true. The alternative is to add an if-null-throw after each existing loop. That keeps two copies of the loop and the same mutable locals, and the second loop's condition would have to be repeated after it to tell a timeout from success. One helper removes that duplication.

The file uses try-with-resources but no lambdas, so I can't assume Java 8. I write the checks as anonymous Callable classes and mark welcome and main final so the inner classes can read them. Callable comes from java.util.concurrent, which needs one new import. The overrides of call() declare no checked exception. That is allowed, and it keeps them honest, because neither shadowOf(welcome).getNextStartedActivity() nor findViewById throws anything checked. The list check returns the RecyclerView only when its adapter is non-null and getData().size() is above zero, and returns null otherwise. That is the old break condition inverted into "not ready yet".

For cleanup, I keep start() as the @Test entry point with its name unchanged. It starts the site, then calls a new private method holding the rest of the old body inside try, and calls site.stop() in finally. Moving the body into its own method keeps its indentation and lines as they are, instead of indenting every line one level deeper inside a try block. The old trailing site.stop() and its comment go away, since the comment would now be false. One edge case: if stop() itself throws inside finally, it hides the original failure. I accept that, because a stop failure is rare and the current code doesn't report the original failure well either.

While I'm making failures explicit, three other spots deserve a clear message instead of a crash further on. The TabLayout lookup can return null, and then tabs.getTabCount() throws without context, so I fail with a message naming the missing view. The item loop casts every row to NewsTabModel.NewsListBean, and its comment only "assumes" that. I add an instanceof check that fails with the actual class name, or "null" for a null row, before the cast. Finally, the comment before createBitmap notes that a zero width or height would make it throw. I check the decor view's size first and report both dimensions, and I update that comment to match.

Two examples. Suppose the splash starts nothing within ten seconds. Now next stays null, next.getComponent() throws a NullPointerException, and the site keeps running. Afterwards the run fails with "Timed out after 10 s waiting for the splash to start the next activity", and the finally block stops the site. Suppose instead that MainActivity comes up but the first channel's adapter is still empty at the deadline. Now the test prints the tab titles, an empty item section and a screenshot path, then passes. Afterwards it fails with "Timed out after 10 s waiting for rows in the first channel's list", and no screenshot is written.

The happy path doesn't change. The same intent is consumed from getNextStartedActivity once per poll after an idle, so the number and order of calls match the old loop. MainActivity is built from the same intent. The printed lines and the PNG path are the same, and the site is stopped at the end just as before, only now from finally.

This tightens checks and loosens none. A run that used to pass on an empty list now fails, which is the point. To check the behaviour, I would make the stand-in withhold the channel response and confirm that the run fails with the list message and that a later startAsProxy in the same JVM still works. I would also confirm that a normal run prints the same output as today.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import cn.evvito.gong.config.R;
 import cn.evvito.gong.nmgkx.activity.MainActivity;
@@ -45,31 +46,44 @@
     @Test
     public void start() throws Exception {
         NewsSite site = NewsSite.startAsProxy();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = null;
+        // The site is stopped in every case, so that a failed step does not leave it running.
+        try {
+            showMainScreen();
+        } finally {
+            site.stop();
+        }
+    }
+
+    private void showMainScreen() throws Exception {
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Idling the main looper runs posted work so that a started intent can appear. If none
-        // appears within 10 s, next stays null and the print below throws.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
+        // appears within 10 s, the run fails with a message naming the splash.
+        Intent next = await("the splash to start the next activity", new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(welcome).getNextStartedActivity();
+            }
+        });
         System.out.println("Splash passed to " + next.getComponent().getShortClassName());
         // Building MainActivity from the captured intent gives it the same extras a real start
         // would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView list = null;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = (RecyclerView) main.findViewById(R.id.news_rv);
-            // The loop ends early only once the adapter holds rows. After a timeout the list may
-            // be null or empty, and the printing below then fails or prints no titles.
-            if (list != null && list.getAdapter() != null && ((LoadMoreAdapter<?>) list.getAdapter()).getData().size() > 0) {
-                break;
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The wait ends once the adapter holds rows. After a timeout the run fails with a message
+        // instead of printing a missing or empty list.
+        RecyclerView list = await("rows in the first channel's list", new Callable<RecyclerView>() {
+            @Override
+            public RecyclerView call() {
+                RecyclerView candidate = (RecyclerView) main.findViewById(R.id.news_rv);
+                if (candidate != null && candidate.getAdapter() != null && ((LoadMoreAdapter<?>) candidate.getAdapter()).getData().size() > 0) {
+                    return candidate;
+                }
+                return null;
             }
+        });
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new AssertionError("Main screen has no view with id tabs");
         }
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
@@ -77,12 +91,20 @@
         System.out.println("Home tabs: " + titles);
         System.out.println("First channel's items:");
         for (Object item : ((LoadMoreAdapter<?>) list.getAdapter()).getData()) {
-            // The cast assumes the first channel's rows are NewsTabModel entries.
+            // The first channel's rows must be NewsTabModel entries; anything else fails the run.
+            if (!(item instanceof NewsTabModel.NewsListBean)) {
+                throw new AssertionError("First channel holds a row of "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not NewsTabModel.NewsListBean");
+            }
             System.out.println("  " + ((NewsTabModel.NewsListBean) item).getTitle());
         }
         View decor = main.getWindow().getDecorView();
-        // The activity is laid out by now, so the decor view has a size. A zero width or height
-        // would make createBitmap throw.
+        // The activity is laid out by now, so the decor view should have a size. A zero width or
+        // height is reported here, before createBitmap would throw on it.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("Main window has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/main.png");
@@ -92,7 +114,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Main screen saved to " + out.getAbsolutePath());
-        // The site is stopped only when every earlier step succeeded.
-        site.stop();
+    }
+
+    /**
+     * Polls every 50 ms for up to ten seconds, idling the main looper before each check, and
+     * returns the first non-null result of the check. Fails with a message naming what was
+     * awaited if the time runs out.
+     */
+    private static <T> T await(String what, Callable<T> check) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = check.call();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("Timed out after 10 s waiting for " + what);
     }
 }
